When the invoice-title response carries an invoice or invoice_1 object whose fields are all missing or empty, the getters still return an object. Screens then treat an empty title as real data. An empty invoice should read as absent, just like a missing one.

Today `getInvoice` and `getInvoice_1` on `UserInvoiceInfoEntity` return whatever object is stored. Gson builds a nested entity whenever the JSON has an object at that key, even an empty one. A response with `"invoice_1": {}`, or one whose fields are all `""`, therefore yields an `Invoice1Entity` with nothing in it. Both invoice screens decide what to show with `getInvoice_1() == null`. That check fails for such an empty entity, so they go on to render blank bank, address and phone fields as if a VAT title existed.

I could add an emptiness method to each entity and change the screens to call it. But the screens already use a null test for "no invoice", and the task is confined to this class. Having the getters report a blank entity as null makes the existing checks correct without touching callers. Gson writes the fields directly rather than through the setters, so the test has to live in the getters. Java lets the enclosing class read the private fields of its nested classes, so one private `isBlank` helper in `UserInvoiceInfoEntity` can inspect them. A value counts as blank when it is null or empty after trimming. An entity is blank only when every one of its fields is blank: two fields for `InvoiceEntity`, six for `Invoice1Entity`. The field comment that says "nothing chooses between them" needs a sentence about this.

Examples: with `"invoice_1": {}`, `getInvoice_1()` now returns a non-null object with six nulls, and afterwards it returns null. With `"invoice": {"true_name": " ", "vend_tax_registration": ""}`, `getInvoice()` now returns that object, and afterwards it returns null. An entity with `true_name` set to any non-blank text is still returned as the same instance, so edits made through it still reach the stored object.

One edge case: code that attaches an empty entity and then tries to fill it through the getter would now get null. The class comment describes building a nested object fully before attaching it, so this probably does not occur, but it is worth checking. A test should pin down that empty, all-null and whitespace-only entities come back as null, and that an entity with one real field comes back unchanged.

@@ -54,7 +54,8 @@
         /**
          * invoice and invoice_1 are two distinct types. InvoiceEntity carries only a name and a
          * tax registration, while Invoice1Entity adds bank and registration contact fields. Both
-         * may be set at once, and nothing chooses between them.
+         * may be set at once, and nothing chooses between them. An entity whose fields are all
+         * null or blank is reported as null by its getter, the same as an unset one.
          */
         private InvoiceEntity invoice;
         private Invoice1Entity invoice_1;
@@ -64,6 +65,10 @@
         private String invoice_info;
 
         public InvoiceEntity getInvoice() {
+            if (invoice == null
+                    || (isBlank(invoice.true_name) && isBlank(invoice.vend_tax_registration))) {
+                return null;
+            }
             return invoice;
         }
 
@@ -72,7 +77,17 @@
         }
 
         public Invoice1Entity getInvoice_1() {
+            if (invoice_1 == null
+                    || (isBlank(invoice_1.open_band_id) && isBlank(invoice_1.open_bank)
+                    && isBlank(invoice_1.register_address) && isBlank(invoice_1.register_phone)
+                    && isBlank(invoice_1.true_name) && isBlank(invoice_1.vend_tax_registration))) {
+                return null;
+            }
             return invoice_1;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
         }
 
         public void setInvoice_1(Invoice1Entity invoice_1) {
